When logout is answered with a demand to log in again, the app goes to the login screen but keeps the old account's in-memory token and user and its local user row. It also never closes the progress dialog. The user asked to leave the account, so this answer should end the logout just as a successful one does, with no leftover account state and no open dialog.

The logout request has two outcomes that both end on the login screen. In onNext, the token and user in ConstantUtil are set to null, the local user row is deleted, and then the login screen opens and the Activity finishes. In onLogin, only the last two steps happen. The present comment there says outright that the stored token and user data are not cleared. The cause is that the two callbacks each carry their own copy of the way out, and only one copy includes the cleanup.

For someone who has just asked to log out, that difference makes no sense. An answer that demands a new login means the session is already over, so there is nothing left to wait for or retry. Keeping the row makes the device still describe an account the user has left, and whatever reads that row or ConstantUtil.userData later probably takes the account as current. The callback also finishes the Activity without closing the progress dialog, which is probably still up from the request at that point.

I could copy the three cleanup statements into onLogin, but that keeps two sequences that have to be held in step by hand, which is how they came to differ. I prefer one private method that clears the globals, deletes the row, opens the login screen and finishes the Activity, in the order onNext uses today. Both callbacks then call it. The order matters, because the login screen should not open while ConstantUtil still holds the old user, so the comment explaining that moves along with the statements.

Closing the dialog belongs in onLogin alone. After onNext, normal completion probably takes care of it, and closing it in the shared method would add a second close to the successful path. In onLogin I check that the view is still there first, because that callback does not touch the view today and should not start failing when the view has already gone. The cleanup runs either way. I still have to check that the subscriber does not also report completion or an error after onLogin; if it does, the dialog would be closed twice, which is probably harmless.

Take a token of "abc", a loaded user and one stored row. If the answer demands a login, the present code leaves the token at "abc", the user set and the row in place when the login screen opens. With the change, both globals are null and the row is deleted before that happens, and the dialog is closed. If the answer is a success, both versions null the globals, delete the row, navigate and finish, in that order. A test should drive onLogin with a view attached and check the globals, the deleted row and one dialog close, then repeat it with the view gone, and finally confirm that onNext has the same effects as before.

@@ -28,6 +28,21 @@
     }
 
     /**
+     * 清除本地账户信息并返回登录页
+     * @param context
+     */
+    private void clearAccountAndOpenLogin(Context context) {
+        // The globals are cleared before the local row is deleted and before navigating, so
+        // ConstantUtil holds no token or user by the time the login screen is opened.
+        ConstantUtil.token = null;
+        ConstantUtil.userData = null;
+        //删除本地数据库用户信息
+        new SQLiteDaoImpl(context).deleteUser();
+        ARouter.getInstance().build("/mainlib/LoginActivity").navigation();
+        ((Activity) context).finish();
+    }
+
+    /**
      * 注销当前账户
      * @param context
      */
@@ -51,24 +66,18 @@
 
                     @Override
                     protected void onLogin(ErrorData errorData) {
-                        // This leaves the same way a successful logout does, but without clearing
-                        // the stored token or user data.
-                        ARouter.getInstance().build("/mainlib/LoginActivity").navigation();
-                        ((Activity) context).finish();
+                        // The answer asks for a new login, so the session is already over and the
+                        // logout ends the same way a successful one does.
+                        if (mViewRef.get() != null) {
+                            mViewRef.get().closeProDialog();
+                        }
+                        clearAccountAndOpenLogin(context);
                     }
 
-                    // The globals are cleared before the local row is deleted and before
-                    // navigating, so ConstantUtil holds no token or user by the time the login
-                    // screen is opened.
                     @Override
                     public void onNext(ResultData<NullData> userOtherData) {
                         //退出登录成功
-                        ConstantUtil.token = null;
-                        ConstantUtil.userData = null;
-                        //删除本地数据库用户信息
-                        new SQLiteDaoImpl(context).deleteUser();
-                        ARouter.getInstance().build("/mainlib/LoginActivity").navigation();
-                        ((Activity) context).finish();
+                        clearAccountAndOpenLogin(context);
                     }
                 }, mSubscription);
             } else {
